In DialogButtonContent, the single-label cases each spell out their own Text call, although they differ only in label, color and, in one case, text style. Which buttons share the accent, danger or muted color can only be learned by comparing the calls one by one, and the empty-list layout sits in the middle of them. Please simplify this so that the labels are drawn in one place and the color grouping is easy to read. Every index, including out-of-range ones, must keep drawing exactly the text, color and style it draws today.

Today invoke is one `when` over caseIndex. Index 1 draws a Column, and every other index draws a single Text. The single-label branches repeat the same call and vary only in the string and the palette color, with index 6 also passing a style. The repetition hides the information that matters: indexes 3, 4 and 7 use palette.accent, 5 and 6 use palette.danger, and index 2 has the same palette.textMuted as the fallback. A comment already has to point out the danger pair, because the code does not show it.

The real distinction is between the column and a label, so I make that the only decision about layout in invoke. If caseIndex is 1, the Column is drawn as before, and otherwise there is one Text call. That call takes its string from a private labelText function and its color from a private labelColor function. Both are a plain `when` over caseIndex, so each answers one question. In labelColor the shared colors become shared branches, such as `3, 4, 7 -> palette.accent`, and the comment about the danger pair is no longer needed.

I considered a single `when` that returns a label and a color together, as a Pair or a small private class. It would keep both facts about an index on one line, but it would still repeat palette.accent three times and palette.danger twice, and it would allocate an object only to take it apart immediately. The cost of two functions is that a new label may need a line in each. With this few cases I accept that, because the color grouping is the part that is hard to see now.

The style needs care. Index 6 passes MaterialTheme.typography.titleMedium, while the other labels pass no style and so get the default of the Material 3 Text, which is LocalTextStyle.current. With one shared call I have to pass something in every case, so I pass titleMedium for index 6 and LocalTextStyle.current for the rest. A bare TextStyle() would be wrong here, because it would discard whatever style the surrounding button provides to its content. Nothing between invoke and the Text call provides a different style, so reading the local in invoke gives the same value as the default argument. This is why LocalTextStyle has to be imported, and Color is imported for the return type of labelColor.

Two inputs show that the result is the same. With caseIndex 5, the present branch draws its label in palette.danger with the default style. Under the new lines, labelText returns the same string, labelColor matches `5, 6` and returns palette.danger, and the style is LocalTextStyle.current. With caseIndex 6, the present branch uses palette.danger and titleMedium, and the new call gets the same color from the same `5, 6` branch and picks titleMedium through the condition.

The fallback must survive in both functions. An index of -1 or 99 reaches the `else` branch today and gets the last label in palette.textMuted. Both new functions end in an `else` that gives that label and that color. Index 2 has its own string in labelText, but it takes its color from the `else` of labelColor, so a later change to the fallback color would also affect index 2. I say so in a comment. Index 1 would also match both `else` branches, but invoke handles it first, so neither function is called for it.

Callers need no change. The constructor, its two public fields and the signature of invoke stay as they are, and the new functions are private. The settings dialog passes indexes 4 and 5, which keep palette.accent and palette.danger with their current labels. I also copy the strings in their escaped form exactly as they stand, so that none of them can change by accident.

A Compose UI test should pin this down by rendering each index from 0 to 7, plus -1 and 8, and checking the text and its resolved color. It should provide a distinctive LocalTextStyle around the content and check that index 6 ignores it in favor of titleMedium, while the other single labels pick it up. For index 1 it should check that both texts of the column appear and that the fallback label does not.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -29,13 +31,10 @@
 ) {
   @Composable
   operator fun invoke(scope: Any) {
-    // Branches 0 and 2 through 7 each emit a single Text; any index outside 0..7, negatives
-    // included, falls through to the last label in the muted color.
-    when (caseIndex) {
-      0 -> Text("\u0437\u0430\u0439\u0442\u0438 \u043a\u0430\u043a \u0433\u043e\u0441\u0442\u044c", color = palette.subtle)
-      // Only branch 1 lays out more than one element: a full-width column padded 20dp sideways and
-      // 32dp vertically, with 6dp between its two texts.
-      1 -> Column(
+    // Only index 1 lays out more than one element: a full-width column padded 20dp sideways and
+    // 32dp vertically, with 6dp between its two texts. Every other index emits a single Text.
+    if (caseIndex == 1) {
+      Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 32.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
@@ -59,18 +58,33 @@
           style = MaterialTheme.typography.bodyMedium,
         )
       }
-      2 -> Text("\u043e\u0442\u043c\u0435\u043d\u0430", color = palette.textMuted)
-      3 -> Text("\u0437\u0430\u043a\u0440\u044b\u0442\u044c", color = palette.accent)
-      4 -> Text("\u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c", color = palette.accent)
-      // Branches 5 and 6 share the danger color; 6 also takes the theme's titleMedium style.
-      5 -> Text("\u0443\u0434\u0430\u043b\u0438\u0442\u044c", color = palette.danger)
-      6 -> Text(
-        "\u0432\u044b\u0439\u0442\u0438",
-        color = palette.danger,
-        style = MaterialTheme.typography.titleMedium,
+    } else {
+      Text(
+        labelText(),
+        color = labelColor(),
+        // Only index 6 sets its own style; the rest keep the one provided by the surroundings.
+        style = if (caseIndex == 6) MaterialTheme.typography.titleMedium else LocalTextStyle.current,
       )
-      7 -> Text("\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c", color = palette.accent)
-      else -> Text("\u041f\u043e\u0437\u0436\u0435", color = palette.textMuted)
     }
   }
+
+  // Any index outside 0..7, negatives included, gets the last label. Index 1 never gets here.
+  private fun labelText(): String = when (caseIndex) {
+    0 -> "\u0437\u0430\u0439\u0442\u0438 \u043a\u0430\u043a \u0433\u043e\u0441\u0442\u044c"
+    2 -> "\u043e\u0442\u043c\u0435\u043d\u0430"
+    3 -> "\u0437\u0430\u043a\u0440\u044b\u0442\u044c"
+    4 -> "\u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c"
+    5 -> "\u0443\u0434\u0430\u043b\u0438\u0442\u044c"
+    6 -> "\u0432\u044b\u0439\u0442\u0438"
+    7 -> "\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c"
+    else -> "\u041f\u043e\u0437\u0436\u0435"
+  }
+
+  // Index 2 shares the muted color with the fallback label.
+  private fun labelColor(): Color = when (caseIndex) {
+    0 -> palette.subtle
+    3, 4, 7 -> palette.accent
+    5, 6 -> palette.danger
+    else -> palette.textMuted
+  }
 }
